A paint request describes what it wants through a journey's `destination` and `label`, and callers must also switch on the matching flags in `bits` by hand, using bare numbers that `Journey` never explains. Forgetting one leaves a value that is not marked as set, or a mark with no value behind it. Let callers give a journey its tile and version label in one step that keeps the flags right, take them back again, and ask whether each is set. Name the flag values, and document `bits` properly. Code that writes the fields directly must keep working.

`Journey` keeps its state in public fields, and two of them, `destination` and `label`, together say what a paint request is after. Whether they count as set is recorded separately in `bits`. Nothing in the declarations says which flag belongs to which field. The one comment that comes close, about the tile and the version label, sits directly above `bits`, where it reads as a description of an integer that holds neither.

The cost falls on callers. `PaintBatchRequest` assigns `destination`, then ors 1 into `bits`, then ors 32, then assigns `label`. That is four statements and two bare numbers for one idea. From the order and the pairing I infer that 1 marks `destination` and 32 marks `label`. That is probably right, but it should be checked against whatever defines the message layout before the names are relied on more widely.

The weakness shows as soon as one statement is missed. Take a new journey where a caller assigns a tile and the label "roads" but ors in only 1. `bits` is then 1, and `label` holds "roads" with its flag off. Anything that trusts the flags would probably treat the label as absent, and no error points to the slip. The opposite slip, setting 32 and never assigning the label, leaves a flag standing for an empty string.

I want the class to own the pairing, so I am adding `DESTINATION_BIT` and `LABEL_BIT` with the values 1 and 32, and a `setPaintTarget` method that writes both fields and both flags together. With the same tile and "roads" on a new journey, `bits` goes from 0 to 33, because both flags are or-ed in at once. That matches what the existing four statements produce, so the caller can move over later without any difference in its result.

I considered a separate setter for each field. It would name the flags, but a caller could still supply the tile and forget the label, which is the same half-filled state by another route. The existing comment describes the two as one thing, a tile and the label it is asked under, so one method taking both fits better. Constants alone would be smaller still, yet they would leave every caller repeating the same sequence.

Other flags in `bits` have to survive. If `bits` is 4 beforehand, setting the target gives 37, and clearing it afterwards gives 4 again, because `clearPaintTarget` masks out only the two flags it owns. Clearing also puts `destination` back to null and `label` back to the empty string, which are the values the field comment already gives for a new `Journey`. There is a second integer, `bitField0`, beside these fields. The existing caller does not use it for this purpose, so I leave it alone and say so next to `bits`.

Null needs a decision, since a flag that is on over a null value is exactly the disagreement I am trying to prevent. `setPaintTarget` throws a `NullPointerException` if either argument is null, and it checks before writing anything, so a refused call leaves the journey as it was. An empty label is different: it is a real string, so it is accepted and its flag goes on. That is why `hasLabel` reads the flag and does not compare the text, and why the comment on `label` now says that an empty value does not settle the question.

For reading, `hasDestination` and `hasLabel` each test one flag, and `hasPaintTarget` requires both. The last one has to compare the masked value with the whole mask. A simple non-zero test would report a target for a journey with `bits` at 1, which has a tile but no label. With the comparison, 1 and 32 each give false and 33 gives true.

The fields stay public with the same names, types and starting values, so direct writes compile and behave as they do today. The flags can therefore still drift if someone sets fields by hand, and the new queries report what `bits` says, not what the fields hold. One risk is not new: `DEFAULT_INSTANCE` is shared, and calling `setPaintTarget` on it would change it for everyone, just as a direct field write does. The method comment tells callers to use it on a journey of their own. Whether the builder always hands out a separate message still has to be checked.

A test should pin the resulting `bits` of 33 on a new journey, and the round trip from 4 to 37 and back to 4. It should also check that a null tile or null label throws and leaves both fields and `bits` untouched, that an empty label still counts as set, and that `hasPaintTarget` is false when only one flag is on. The literal values 1 and 32 deserve an assertion of their own, because existing callers still write those numbers directly.

@@ -3,6 +3,9 @@
  * label, bits and bitField0, plus a memoized byte. The hook stores and reports that byte in cases
  * 1 and 0, builds a du from a six-entry array in case 2, and otherwise creates instances and
  * builders, returns the default, or lazily creates one shared bm.
+ *
+ * destination and label together form the paint target. setPaintTarget and clearPaintTarget change
+ * them in step with their flags in bits.
  */
 package com.google.maps.render.config;
 
@@ -14,18 +17,28 @@
 
 public final class Journey extends com.google.ag.bk<Journey, JourneyBuilder> implements dh {
     public static final Journey DEFAULT_INSTANCE = new Journey();
+    /** Flag in bits that marks destination as set. */
+    public static final int DESTINATION_BIT = 1;
+    /** Flag in bits that marks label as set. */
+    public static final int LABEL_BIT = 32;
+    private static final int PAINT_TARGET_BITS = DESTINATION_BIT | LABEL_BIT;
     public int bitField0;
     public Summary summary;
     public Schedule schedule;
     public Metadata metadata;
     public Annotation annotation;
     public String name;
-    /** The tile a paint request asks for, and the version label it is asked under. */
+    /**
+     * Flags that mark fields as set, among them DESTINATION_BIT and LABEL_BIT. Code that assigns
+     * destination or label directly has to set the flag here too; bitField0 plays no part in it.
+     */
     public int bits;
+    /** The tile a paint request asks for; label is the version label it is asked under. */
     public com.google.maps.tiles.model.TileKey destination;
     /**
      * label is set at its declaration and name in the constructor, so both start as "" on every
-     * new Journey; the nested message fields stay null until assigned.
+     * new Journey; the nested message fields stay null until assigned. An empty label does not
+     * tell whether one was set, LABEL_BIT does.
      */
     public String label = "";
     private static volatile dp<Journey> PARSER;
@@ -43,6 +56,40 @@
         // shows whether anything was recorded yet.
         this.memoizedIsInitialized = (byte) 2;
         this.name = "";
+    }
+
+    /**
+     * Sets the tile to paint and the version label to paint it under, together with their flags.
+     * Other flags in bits are kept. A null argument is refused before anything is written. Call
+     * this on a journey of your own, never on the shared DEFAULT_INSTANCE.
+     */
+    public void setPaintTarget(com.google.maps.tiles.model.TileKey tile, String versionLabel) {
+        if (tile == null || versionLabel == null) {
+            throw new NullPointerException("A paint target needs a tile and a version label");
+        }
+        this.destination = tile;
+        this.label = versionLabel;
+        this.bits |= PAINT_TARGET_BITS;
+    }
+
+    /** Puts destination and label back to their starting values and drops only their flags. */
+    public void clearPaintTarget() {
+        this.destination = null;
+        this.label = "";
+        this.bits &= ~PAINT_TARGET_BITS;
+    }
+
+    public boolean hasDestination() {
+        return (this.bits & DESTINATION_BIT) != 0;
+    }
+
+    public boolean hasLabel() {
+        return (this.bits & LABEL_BIT) != 0;
+    }
+
+    /** True only when both the tile and its version label are marked as set. */
+    public boolean hasPaintTarget() {
+        return (this.bits & PAINT_TARGET_BITS) == PAINT_TARGET_BITS;
     }
 
     // Runtime hook of the message base class; the operation index selects what is returned.
